When translate is called again before the previous call has come back, both replies are handed to the view in whatever order the network returns them. A slow reply to an older input can therefore arrive last and overwrite the translation of what the user most recently asked for. The screen then shows a translation that no longer matches the input. Only the reply to the most recent call should reach the view. Replies overtaken by a later call should be dropped, whether they succeeded or failed, and the raw reply should still be logged.

Today translate starts a fresh Thread for every call. The call builds a TransApi, fetches the reply and parses it with Gson. It then calls iView.ReturnTranslate with either the bean or null. Nothing links one call to another. The comment above the thread even says so: overlapping calls run in parallel and reach the view in whichever order they finish. The view has only one callback and no way to tell which request a reply belongs to, so whichever reply comes last wins.

That is a real bug, not just a quirk. The write-translation activity calls presenter.translate(input, ...) with the current input and the selected language codes each time the user asks. Suppose the user translates "apple", then quickly changes the text to "apples" and translates again. Two threads are in flight. If the first request is slower, the present code calls ReturnTranslate with the "apples" bean and then with the "apple" bean. The screen ends up showing the translation of text that is no longer in the input box. The same happens with the language pair: a reply for the old target language can replace the one for the newly chosen language.

My fix is to number the calls. The presenter gets an AtomicInteger, latestRequest. Each translate call takes the next number with incrementAndGet on the calling thread, before its thread starts, and captures that number as a final local. When the reply is parsed, the background thread compares its own number with latestRequest.get(). If they differ, a later call has started since, and this reply is dropped with a warning log instead of going to the view. In the example, "apple" is request 1 and "apples" is request 2. Request 2 delivers its bean. Request 1's reply comes back later, sees that the latest number is 2, and is discarded. The view ends with the "apples" translation.

The comparison alone leaves a small window. An older thread could pass the check, a newer call could then start, finish and deliver, and only then would the older thread call ReturnTranslate. To close this, the check and the hand-over share one synchronized block on latestRequest. The increment stays outside the lock, so the caller's thread never waits on a network thread. If the older thread is already inside the block, the newer thread must wait for the lock, so it delivers after the older one and still wins. If the newer thread gets there first, the older thread checks afterwards and finds itself stale. The callback now runs while the lock is held. That only affects the background threads, and the callback was already running on them.

I considered two other approaches. One is a single-thread executor, which would deliver replies in call order. But it would still show every stale translation briefly, and each request would wait for the one before it. The other is interrupting the previous thread. That would probably not stop getTransResult, which most likely does a blocking request that ignores interrupts, and it adds state about threads for no gain. Numbering the calls keeps the existing one-thread-per-call design and changes only what reaches the view.

The counter is a field of the presenter instance, so the count is per presenter. The activity and the thesaurus fragment each create their own ThesurusPresenter, so calls from one never make the other's replies stale. A single call, with no overlap, behaves exactly as before: its number equals the latest, and it gets the same null-or-bean handling.

There are a few edge cases. If the newest call fails while an older one succeeds, the view now gets null for the newest and never sees the older bean. That matches the intent, because the newest request is the one the user is waiting on. A stale reply is dropped whether it parsed or not, so a stale null never clears a good result either. The raw-reply log at the end of run still runs in every case, so a dropped reply is still recorded. I reword its comment to say it follows either notifying the view or dropping the reply. The three-way condition now reads stale, then failure, then success. The comment about failure moves down to its own branch so it stays accurate.

Other comments have to change too. The file's header says the bean or null is handed to the view on the background thread. That remains true, but it now needs to say that only the latest call's reply gets there. The comment on parallel threads must no longer claim that every call reaches the view. getData is not touched.

This needs the import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The lines that create presenters and call translate compile unchanged, since the signature and constructor stay as they are. The one behaviour callers can notice is that an overtaken call no longer produces a ReturnTranslate at all. That is the point of the fix. If the fragment probably fires several translations at once and expects one callback per call, that would need checking, but with a single callback slot it almost certainly shows one result at a time.

A test should pin down the ordering. Make two translate calls on one presenter, hold back the first reply until the second has been delivered, and check that a recording view sees exactly one callback, carrying the second result. A second case should check that a lone call still yields exactly one callback, with null when error_code is not 0.

@@ -3,7 +3,9 @@
  * asset line by line on the calling thread and returns the trimmed lines that are not blank.
  * translate sends a request on a new background thread and parses the JSON reply with Gson. It
  * then hands the bean, or null on failure, to the view through ReturnTranslate on that same
- * thread.
+ * thread. Only the reply to the most recent call reaches the view; a reply whose call has been
+ * overtaken by a later one is logged and dropped, so an older translation never replaces a newer
+ * one.
  */
 package com.daldevia.business.thesaurus.presenter;
 
@@ -23,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThesurusPresenter extends BasePresenter<ThesaurusContract.IView> implements ThesaurusContract.IPresenter{
+
+    // Number of the most recent translate call; only the reply to that call is handed to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ThesurusPresenter(ThesaurusContract.IView iView) {
         super(iView);
@@ -65,8 +71,10 @@
     @Override
     public void translate(String content, String from, String to) {
 
-        // Each call starts its own thread, so overlapping calls run in parallel and reach the view
-        // in whichever order they finish.
+        // Each call starts its own thread, so overlapping calls run in parallel and finish in any
+        // order. Numbering the calls lets a reply that a later call has overtaken be recognised
+        // and kept from the view.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +89,23 @@
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "translate: unreadable reply", e);
                 }
-                // A failed request, an unreadable reply or an error_code other than 0 is reported
-                // to the view as null.
-                if (translateBean == null || translateBean.getError_code() != 0) {
-                    iView.ReturnTranslate(null);
-                } else {
-                    iView.ReturnTranslate(translateBean);
+                // The check and the hand-over happen under one lock, so a newer call cannot
+                // deliver between them and then be overwritten by this older reply.
+                synchronized (latestRequest) {
+                    if (request != latestRequest.get()) {
+                        // A later call has started since this one; only its reply may reach the
+                        // view, so this one, whether it succeeded or failed, is dropped.
+                        Log.w(TAG, "translate: dropping stale reply for request " + request);
+                    } else if (translateBean == null || translateBean.getError_code() != 0) {
+                        // A failed request, an unreadable reply or an error_code other than 0 is
+                        // reported to the view as null.
+                        iView.ReturnTranslate(null);
+                    } else {
+                        iView.ReturnTranslate(translateBean);
+                    }
                 }
-                // This is logged after the view was notified, so the raw reply is still recorded
-                // when the view was given null.
+                // This is logged after the view was notified or the reply dropped, so the raw
+                // reply is still recorded when the view was given null or nothing at all.
                 Log.e(TAG, "translate: result = " + result);
             }
         }).start();
